Sharing to the feed or sending a game request silently does nothing when the player has no Facebook session. The game asks for the dialog, nothing appears, and the player is never offered a login. Instead, a dialog asked for without a session should start the Facebook login first. The dialog should open once that login succeeds, and be dropped if the login is cancelled or fails. When a session already exists, the dialogs should behave as they do now. Logging out or releasing the helper must discard any dialog still waiting for a login.

Both dialog methods, publishAppRequestDialog and publishFeedDialog, start with the same guard: if (isLoggedIn()), and only then do they queue a runnable on the activity's UI thread. The comment above the request guard says it plainly: without a token nothing happens, and no UI-thread work is queued. The caller gets no return value and no callback, so the game cannot tell that the request was swallowed. For the player, tapping "share" while logged out is a dead button.

The login path already exists. login() calls LoginManager.getInstance().logInWithReadPermissions on the UI thread. A GameFBLoginCallback registered in the constructor receives every login result from that singleton. Its onSuccess checks for a current token and asks the game to register the Facebook id. onCancel and onError do nothing. The missing piece is a link between "a dialog was wanted" and "a login just finished".

I want to keep one waiting dialog as state: a Runnable that, when run on the UI thread, performs exactly what the current inner runnables do. For the request, that is the canShow check, building GameRequestContent from the resource bundle and friendIds, and calling requestDialog.show. For the feed, it is the canShow check, building ShareLinkContent and calling feedDialog.show. Both dialog methods then hand their runnable to a small private helper instead of guarding on isLoggedIn themselves. On the UI thread, the helper checks isLoggedIn. If a token is present, it runs the dialog at once. Otherwise it stores the runnable as pendingDialog and starts a login.

I considered re-checking the session in each method and calling login() directly, but that leaves nobody to open the dialog afterwards. The login result arrives asynchronously in the callback, so the dialog has to be remembered somewhere. Storing the fully built show action, rather than its arguments, keeps the two dialog kinds uniform. The callback then needs no knowledge of which dialog it is opening.

Threading decides where the state lives. The dialog methods are probably called from the game's render thread, while the login callbacks come from the SDK on the UI thread through the CallbackManager. If every read and write of pendingDialog happens on the UI thread, I need no synchronisation. That is why the isLoggedIn decision moves inside the posted runnable. For the same reason, logout clears pendingDialog inside its existing UI-thread runnable, not on the calling thread. releaseRefence is probably called from the activity's teardown on the UI thread as well, so clearing the field there fits the same rule. One visible consequence: a dialog method now always posts a runnable, even when logged out. The old "no UI-thread work is queued" comment becomes false, and I replace it.

GameFBLoginCallback is a static nested class. Its comment explains that it holds only its own game reference, not the outer object. To reach pendingDialog it now also needs the owning AndroidFacebookUtil, so the constructor passes this. The game reference stays its own, so id registration still behaves exactly as before, including after releaseRefence. That registration keeps running inside its try block with the exception swallowed. I update the class comment so it names the new owner reference and what it is for. Passing this from the constructor is safe: the callback is only invoked later, after a login result arrives.

The callback reports back through one private method on the owner, onLoginFinished(boolean). It takes the waiting runnable, clears the field, and runs the runnable only when the login succeeded and isLoggedIn() is true. onSuccess calls it with true after the existing try/catch, so a failing id registration never blocks the dialog. onCancel and onError call it with false, which just drops the dialog. The dialog's own canShow check still applies when it finally runs. So a login that succeeds on a device where the SDK cannot show a share dialog still opens nothing, as today.

Two dialogs might be asked for while logged out, before the first login completes. Firing a second logInWithReadPermissions while one is already in progress is not something I want to rely on. So the helper remembers whether a dialog was already waiting. It replaces the waiting dialog with the newer one, since the latest request is the one the player just made. It starts a login only if none was waiting. Every login the SDK starts ends in one of success, cancel or error, so the field is always cleared at that point and the next request starts a fresh login.

A plain login() call from the game does not touch pendingDialog. Normally nothing is waiting, so onLoginFinished finds null and does nothing. If a dialog happens to be waiting, opening it after that login succeeds is what the player asked for anyway. To avoid copying the permission list, I move the logInWithReadPermissions call with "email" and "user_friends" into a private startLogin method. Both login() and the new helper use it, and the comment about asking only for those read permissions moves with it.

Take an example. publishAppRequestDialog("12345") is called with no current access token. Today, isLoggedIn() returns false and the method returns without doing anything. Under the new lines, the helper runs on the UI thread and finds no token. It stores the request runnable and starts the login with the two read permissions. If the player completes the login and the SDK then holds a token, onSuccess registers the id, then onLoginFinished(true) runs the runnable. If GameRequestDialog.canShow() is true, the request dialog opens with setTo("12345") and the localized title and message. If the player cancels the login instead, onCancel calls onLoginFinished(false), the runnable is discarded, and nothing else happens.

A second example: publishFeedDialog(imageLink, "Oak") with a valid token. Today the feed runnable is posted and, if canShow passes, the share dialog opens with the description built from "normalPhase.my", "Oak" and "facebook.feed.caption". Under the new lines, the helper is posted, sees the token, clears any stale waiting dialog, and runs the same feed runnable at once. The result is the same dialog with the same text. The only difference is that the isLoggedIn check happens on the UI thread.

Callers stay compatible. AndroidLauncher constructs the object with the same three arguments, checks isLoggedIn() with the same meaning, and calls logout() and releaseRefence() as before. isLoggedIn and getSessionToken are untouched, so the launcher's check that logs out a session the game does not consider connected behaves identically. The public FacebookUtil methods keep their signatures, and the type check in the launcher test still holds. The file header comment needs rewording. It currently says dialogs open only when a token exists, that the login callback only registers the id, and that releaseRefence clears only the activity and game. All three statements change.

For testing, the interesting cases sit around the callback. Invoke onSuccess with a token present after a logged-out dialog request, and expect exactly one show. Invoke onCancel or onError, and expect no show and an empty waiting slot. Request two dialogs while logged out, and expect a single login start and only the second dialog shown on success. Call logout or releaseRefence while a dialog waits, then deliver onSuccess, and expect no show. Finally, with a token already present, expect the dialog to show immediately and no login to be started.

I leave the inner dialog bodies exactly as they are, so the title, message, recipients, description and image handling cannot drift. The runnables only change where they are created and when they run, and each keeps its own canShow check as the final gate.

@@ -1,11 +1,13 @@
 /*
  * Connects the game's FacebookUtil to the Facebook Android SDK. The constructor registers three
  * callbacks with the given CallbackManager: a login callback that asks the game to register the
- * Facebook id after a successful login, and share and game-request callbacks that ignore their
- * results. login, logout and both dialog methods run their SDK calls on the UI thread through the
- * activity. The dialogs open only when a current access token exists and the SDK says it can show
- * them, and their text comes from the game's resource bundle. releaseRefence clears the activity
- * and game, so none of these methods may be called after it.
+ * Facebook id after a successful login and then opens any dialog that was waiting for it, and
+ * share and game-request callbacks that ignore their results. login, logout and both dialog
+ * methods run their SDK calls on the UI thread through the activity. A dialog asked for without a
+ * current access token starts a login and opens only if that login succeeds; a dialog opens only
+ * when the SDK says it can show it, and its text comes from the game's resource bundle.
+ * releaseRefence clears the activity, game and any waiting dialog, so none of these methods may be
+ * called after it.
  */
 package com.mitetro.testgame.onone.android;
 
@@ -37,6 +39,8 @@
 	private LordaTec game= null;
 	private ShareDialog feedDialog;
 	private GameRequestDialog requestDialog;
+	// Dialog asked for while no token existed; only read and written on the UI thread.
+	private Runnable pendingDialog= null;
 	
 	public AndroidFacebookUtil(final AndroidLauncher activity, LordaTec game, CallbackManager fbCallbackManager)
 	{
@@ -45,7 +49,7 @@
 		
 		// LoginManager is a singleton, so this callback receives the result of every login started
 		// through login().
-		LoginManager.getInstance().registerCallback(fbCallbackManager, new GameFBLoginCallback(game));
+		LoginManager.getInstance().registerCallback(fbCallbackManager, new GameFBLoginCallback(game, this));
 		
 		/****************************************************************************************************/
 		feedDialog = new ShareDialog(activity);
@@ -103,8 +107,7 @@
 			@Override
 			public void run() 
 			{
-				// Asks only for the read permissions "email" and "user_friends".
-				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_friends"));
+				startLogin();
 			}
 		});
 	}
@@ -117,6 +120,8 @@
 			@Override
 			public void run() 
 			{
+				// A dialog still waiting for a login is dropped together with the session.
+				pendingDialog= null;
 				LoginManager.getInstance().logOut();
 			}
 		});
@@ -139,10 +144,9 @@
 	@Override
 	public void publishAppRequestDialog(final String friendIds) 
 	{
-		// Without a token nothing happens, and no UI-thread work is queued.
-		if (isLoggedIn()) 
-		{
-			activity.runOnUiThread(new Runnable() {
+		// With a token the dialog opens at once; without one a login starts first and the dialog
+		// opens only if that login succeeds.
+		openWhenLoggedIn(new Runnable() {
 
 				@Override
 				public void run() {
@@ -159,16 +163,14 @@
 					    requestDialog.show(content);
 					}
 				}
-			});
-		}
+		});
 	}
 
 	@Override
 	public void publishFeedDialog(final String imageLink, final String treeName) 
 	{
-		if (isLoggedIn()) 
-		{
-		    activity.runOnUiThread(new Runnable() {
+		// Same login-first behaviour as publishAppRequestDialog.
+		openWhenLoggedIn(new Runnable() {
 
 				@Override
 				public void run() {
@@ -189,29 +191,86 @@
 	    			
 				}
 		    	
-		    });
-		}
+		});
 	}
 	
 	@Override
 	public void releaseRefence()
 	{
+		pendingDialog= null;
 		activity= null;
 		game= null;
 	}
 	
-	
 	/**
-	 * Static, so it holds only its own game reference and not the outer object; releaseRefence
-	 * does not clear that reference.
+	 * Starts the SDK login, asking only for the read permissions "email" and "user_friends". Must
+	 * run on the UI thread.
+	 */
+	private void startLogin()
+	{
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_friends"));
+	}
+	
+	/**
+	 * On the UI thread, runs showDialog at once when a token exists. Otherwise keeps showDialog as
+	 * the waiting dialog, replacing any earlier one, and starts a login unless one is already
+	 * running for an earlier dialog.
+	 */
+	private void openWhenLoggedIn(final Runnable showDialog)
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() 
+			{
+				if (isLoggedIn()) 
+				{
+					pendingDialog= null;
+					showDialog.run();
+				}
+				else 
+				{
+					boolean loginRunning= (pendingDialog != null);
+					pendingDialog= showDialog;
+					
+					if (!loginRunning) 
+					{
+						startLogin();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called by the login callback on the UI thread. The waiting dialog is always dropped, and it
+	 * is shown first only when the login succeeded and a token exists.
+	 */
+	private void onLoginFinished(boolean succeeded)
+	{
+		Runnable dialog= pendingDialog;
+		pendingDialog= null;
+		
+		if (succeeded && dialog != null && isLoggedIn()) 
+		{
+			dialog.run();
+		}
+	}
+	
+	
+	/**
+	 * Static, with its own game reference that releaseRefence does not clear; the owner is kept
+	 * only to hand every login result to the dialog waiting for it.
 	 */
 	private static class GameFBLoginCallback implements FacebookCallback<LoginResult>
 	{
 		private LordaTec game;
-		
-		public GameFBLoginCallback(LordaTec game)
+		private AndroidFacebookUtil owner;
+		
+		public GameFBLoginCallback(LordaTec game, AndroidFacebookUtil owner)
 		{
 			this.game= game;
+			this.owner= owner;
 		}
 		
 		@Override
@@ -228,17 +287,21 @@
 			catch (Exception e) {
 				
 			}
+			
+			// Runs after the registration, so a failing registration never blocks the dialog.
+			owner.onLoginFinished(true);
 		}
 
 		@Override
 		public void onCancel() 
 		{
-			
+			owner.onLoginFinished(false);
 		}
 
 		@Override
 		public void onError(FacebookException exception) 
 		{
+			owner.onLoginFinished(false);
 			
 		}
 	}
